The upload task wraps its success and failure handling in nested branches. The whole follow-up upload sits one level deep inside the image-upload check, and the result handler compares a Boolean against false. I want both paths flattened with early exits, keeping exactly the same behaviour.

Today `upload()` puts everything that follows a successful `SocialApi.uploadWorksImage` call inside that call's `if`. That covers the recording upload for `inputMode` 2, the text sharing for mode 1 and the final `return true`. The lone `return false` sits at the very bottom. On the UI side, `onUploadResult` tests `worksInfo == false` and then handles success in an `else` block. The happy path is the more important one, yet it is the more deeply nested in both methods. A reader has to track the closing braces to see where the outcome is decided.

I'll turn both into guard clauses. In `upload()` the image-upload failure returns `false` right away, and the follow-up steps then run at the top level of the method. In `onUploadResult` the failure toast is followed by `return`, and the share dialog plus disabling `confirmButton` become plain sequential statements. I'd rather do this than pull the follow-up steps into a separate helper. The follow-up logic is short, it is used only here, and a helper would only move the nesting elsewhere. Writing `!worksInfo` in place of `== false` keeps the same unboxing. The existing comment about null still holds, because `upload()` returns only `true` or `false`.

Nothing observable changes. If the image upload fails, the task still delivers `false`, and the activity still shows `hint_upload_error` after dismissing `loadingDialog`. If the image upload succeeds with `inputMode` 2, the recording at `photoPath` is still sent and `true` is delivered. In mode 1 with an empty message nothing extra is posted and `true` is still delivered. The `destroyed` check above stays first, so a destroyed activity is untouched in every case. I keep the null-and-empty check on the shared text as it is, and I keep the comment about ignored follow-up results, since it stays accurate.

A test should pin down three things. A failed image upload returns `false` and never reaches the sound or sharing calls. A successful one returns `true` whatever those calls return. After a `true` result the confirm button ends up disabled, and after a `false` result it does not.

@@ -57,19 +57,18 @@
 		}
 		activity.loadingDialog.dismiss();
 		// upload only returns true or false, so this unboxing never meets null.
-		if (worksInfo == false) {
+		if (!worksInfo) {
 			SocialApi.showToastResource(activity.activityContext,
 					R.string.hint_upload_error, Toast.LENGTH_SHORT);
-		} else {
-			ShareDialog.show(activity,
-					activity.getResources().getString(R.string.hint_upload_scusess),
-					activity, true);
+			return;
+		}
+		ShareDialog.show(activity,
+				activity.getResources().getString(R.string.hint_upload_scusess),
+				activity, true);
 
-			// Confirm stays disabled after a successful upload, so the same work is not submitted
-			// again.
-			activity.confirmButton.setEnabled(false);
-
-		}
+		// Confirm stays disabled after a successful upload, so the same work is not submitted
+		// again.
+		activity.confirmButton.setEnabled(false);
 
 	}
 
@@ -93,25 +92,24 @@
 	 *         上传失败，返回false值。
 	 */
 	public Boolean upload() {
-		if (SocialApi.uploadWorksImage("2", activity.picturePath,
+		if (!SocialApi.uploadWorksImage("2", activity.picturePath,
 				activity.worksType, "", activity.imageIds)) {
-			// The result depends only on the image upload. Afterwards, inputMode 2 uploads the
-			// recording at photoPath, mode 1 posts non-empty text, and other modes add nothing.
-			// The results of those follow-up calls are ignored.
-			if (activity.inputMode == 2) {
-				SocialApi.uploadSoundWithImages(new File(activity.photoPath), activity.imageIds, activity.activityContext);
-			} else if (activity.inputMode == 1) {
-				// 发文字分享
-				String sharingContent = activity.messageInput.getText()
-						.toString();
-				if (sharingContent != null && !sharingContent.equals("")) {
-
-					SocialApi.addSharingWithImages(sharingContent,
-							activity.imageIds);
-				}
+			return false;
+		}
+		// The result depends only on the image upload. Afterwards, inputMode 2 uploads the
+		// recording at photoPath, mode 1 posts non-empty text, and other modes add nothing.
+		// The results of those follow-up calls are ignored.
+		if (activity.inputMode == 2) {
+			SocialApi.uploadSoundWithImages(new File(activity.photoPath), activity.imageIds, activity.activityContext);
+		} else if (activity.inputMode == 1) {
+			// 发文字分享
+			String sharingContent = activity.messageInput.getText()
+					.toString();
+			if (sharingContent != null && !sharingContent.equals("")) {
+				SocialApi.addSharingWithImages(sharingContent,
+						activity.imageIds);
 			}
-			return true;
 		}
-		return false;
+		return true;
 	}
 }
